When a new user is created, the server's reply carries an access token and a refresh token, and each is written to secure preferences exactly once. If either write fails, the whole call fails even though the account probably exists on the server by then, and calling again sends another creation request. Whoever builds the live client should be able to choose how many times each token write is attempted before the call fails, without the request being repeated. Clients built as they are today must keep a single attempt. An attempt count below one should be rejected when the client is built.

The live client does two very different kinds of work inside one `try`. First it calls `performNetworkRequest` and decodes the reply into a `UserCreationResult`, then it calls `securePreferencesClient.upsert` once for the access token and once for the refresh token. A `SecurePreferencesClientException` from either write goes to its catch block and becomes `Result.failure(exception)`. By that point the reply has been received and decoded, so the server has most likely created the user already. Any token not yet stored exists only in the lambda's local values, and it is lost when the lambda returns the failure.

That makes a storage failure costlier than it looks. The caller gets a failed `Result`, and the obvious reaction is to invoke the client again, which sends the creation request again. Depending on the server, that either creates a second user or is refused, and the tokens from the first reply are not recovered in either case. The only place that still holds those tokens and can try the write again is this lambda, so the option belongs here and not in a wrapper around the client.

I add a trailing parameter to `live`, `tokenStorageAttempts: Int = 1`, and run each `upsert` through a small helper that repeats only the write. Repeating the whole lambda body would be wrong, because it would repeat the request. I could also treat the two writes as one unit and repeat both, but then a failing refresh token write would rewrite an access token that is already stored. Giving each write its own attempts is more precise. Undoing the first write when the second fails is another idea, but it would leave the user with no tokens at all, and it needs a delete operation on `SecurePreferencesClient` that I would have to check for.

The helper, `storeWithAttempts`, catches `SecurePreferencesClientException` for all attempts but the last, and makes the last one outside the loop so that its exception reaches the existing catch block unchanged. Any other exception leaves the helper immediately, since nothing suggests that a different failure is worth repeating. I make the helper `inline` because `upsert` may be a suspending function, and an inlined lambda works whether it is or not. There is no pause between attempts. The option therefore helps with a failure that clears at once, not with a store that stays unavailable for a while.

Take a client with three attempts where the access token is stored and the refresh token write throws twice before succeeding. Under the present lines the first throw ends the call: the result is a failure, the access token is stored and the refresh token is not. Under the new lines the third attempt stores the refresh token and the result is `Result.success` with the access token. With the default of 1, `repeat(attempts - 1)` runs zero times and the single write behaves as it does now, so the same sequence still fails on the first throw.

A count of 0 or less makes no sense, and without a check the helper would quietly treat it as 1. I reject it with `require` when the client is built, so the mistake surfaces as an `IllegalArgumentException` there and not during a sign-up. The partial state remains possible when every attempt for the refresh token fails, so the comment about it has to speak of the last attempt. The header comment also needs to mention the repeated writes.

Tests should use a fake preferences client that throws a set number of times. They should pin down that `performNetworkRequest` is called once however many writes fail, that three attempts survive two failures on either token, and that a third failure returns the last exception. They should also check that the default makes one attempt, and that 0 is rejected when the client is built. One more case is worth having: when the access token write runs out of attempts, the refresh token write is never started.

@@ -1,8 +1,9 @@
 /*
  * Builds the networked client. It forms the request, sends it, and decodes the JSON reply into a
  * UserCreationResult. It then stores both tokens under the caller's keys and returns the access
- * token. Serialization, host-lookup, preference-storage and I/O exceptions are caught and become a
- * failed Result instead of escaping.
+ * token. A failed token write is attempted again as often as the caller allows, while the request
+ * is not repeated. Serialization, host-lookup, preference-storage and I/O exceptions are caught
+ * and become a failed Result instead of escaping.
  */
 package com.zalsatia.authusercreationclient
 
@@ -22,8 +23,14 @@
 
 fun AuthUserCreationClient.Companion.live(
     securePreferencesClient: SecurePreferencesClient,
-    networkClient: NetworkClient
+    networkClient: NetworkClient,
+    // How many times each token write is attempted before the call fails.
+    tokenStorageAttempts: Int = 1
 ): AuthUserCreationClient {
+    require(tokenStorageAttempts >= 1) {
+        "tokenStorageAttempts must be at least 1, but was $tokenStorageAttempts"
+    }
+
     // Fields that the server sends beyond those in UserCreationResult are skipped rather than
     // making decoding fail.
     val json = Json {
@@ -40,17 +47,21 @@
             val output = json.decodeFromString<UserCreationResult>(response)
 
             // Both tokens are persisted before the access token is handed back.
-            securePreferencesClient.upsert(
-                SecurePreferencesKey(accessTokenKey.value),
-                SecurePreferencesValue(output.accessToken)
-            )
+            storeWithAttempts(tokenStorageAttempts) {
+                securePreferencesClient.upsert(
+                    SecurePreferencesKey(accessTokenKey.value),
+                    SecurePreferencesValue(output.accessToken)
+                )
+            }
 
-            // If this upsert throws, the access token has already been stored while the refresh
-            // token has not.
-            securePreferencesClient.upsert(
-                SecurePreferencesKey(refreshTokenKey.value),
-                SecurePreferencesValue(output.refreshToken)
-            )
+            // If the last attempt throws, the access token has already been stored while the
+            // refresh token has not.
+            storeWithAttempts(tokenStorageAttempts) {
+                securePreferencesClient.upsert(
+                    SecurePreferencesKey(refreshTokenKey.value),
+                    SecurePreferencesValue(output.refreshToken)
+                )
+            }
 
             Result.success(AccessToken(output.accessToken))
         } catch (exception: SerializationException) {
@@ -64,3 +75,16 @@
         }
     }
 }
+
+// The last attempt is made outside the loop so that its exception reaches the caller. The function
+// is inline so that store may also call suspending functions.
+private inline fun storeWithAttempts(attempts: Int, store: () -> Unit) {
+    repeat(attempts - 1) {
+        try {
+            return store()
+        } catch (exception: SecurePreferencesClientException) {
+            // Another attempt follows.
+        }
+    }
+    store()
+}
